The data-cable screen only shows storage usage when the card is mounted writable. Read-only media shows nothing even though it can still be measured. Only a removed card gets a warning, while unmounted, shared-over-USB or damaged cards get none. The open-on-PC command is still sent when storage is unavailable, pointing the PC at a folder it cannot open. Unavailable storage should be handled consistently everywhere.

In onCreate the disk block runs only when getExternalStorageState() equals MEDIA_MOUNTED, and the comment there says outright that read-only media leaves the storage views untouched. The one fallback is a toast when the state equals MEDIA_REMOVED. Every other state falls through silently: unmounted, shared with a PC over USB (likely on a screen about data cables), still being checked, or unmountable. The sdcardstate text and sdcardpb bar then keep their layout defaults and the user gets no explanation. SendOpenURLCommand checks nothing at all. It builds the URL from getExternalStorageDirectory().getAbsolutePath() and sends it over the wifi UDP connection whatever the state, and it also runs automatically after each start in SwitchFTPService.

I want one definition of "storage usable", shared by both places, so the screen and the command cannot drift apart. A small static helper that accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY fits that. StatFs works on read-only media, and an FTP server can still list a read-only tree, so read-only belongs on the usable side. Everything else counts as unavailable. Adding another equals clause for each extra state in onCreate would be the obvious local fix, but it would leave SendOpenURLCommand unguarded and repeat the state list. Turning the else-if on MEDIA_REMOVED into a plain else is simpler than listing all the unusable states. It also covers states the platform might report that I have not thought of.

For the guard in SendOpenURLCommand, I return before building any bytes and show the existing sdcardunmounted string. I do not add new text, since that resource already exists and says what is wrong. The message layout stays exactly as it is when storage is usable: byte 25, the four-byte length, then the UTF-16 path. The receiving side therefore sees no change. The javadoc above the method has to mention that nothing is sent otherwise. The comment in onCreate that calls read-only media untouched becomes false, so it has to be replaced.

A caller-visible change is that the toast now also appears for unmounted, shared and damaged cards, both on entering the screen and when the open-on-PC button is tapped or the service is started. Starting the service itself is not blocked: SwitchFTPService still calls startService and sets the running views before SendOpenURLCommand runs. Only the open-URL message is skipped.

With the state "mounted_ro", the present code fills neither view and shows no toast. The new code fills sdcardstate with used and total sizes and sets the bar as for writable media. With the state "shared", the present code shows nothing on open. A tap on the open-on-PC button sends the full message anyway, 87 bytes for a 40-character URL. The new code shows the unavailable toast on open and on the tap, and sends nothing. A test should check that MEDIA_MOUNTED behaves as before, that MEDIA_MOUNTED_READ_ONLY fills the storage views, and that MEDIA_SHARED produces the toast and no send.

@@ -76,8 +76,8 @@
         }
 
         //get disk information
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Any other state, such as read-only media, leaves the storage views untouched.
+        if (IsExternalStorageReadable()) {
+            // Read-only media can still be measured, so it reports its usage like writable media.
             File path = Environment.getExternalStorageDirectory();
             StatFs statfs = new StatFs(path.getPath());
             long blocSize = statfs.getBlockSize();
@@ -97,16 +97,32 @@
             // The bar works in blocks rather than bytes; the used share comes out the same.
             pb.setMax((int) totalBlocks);
             pb.setProgress((int) usedBlock);
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+        } else {
+            // Removed, unmounted, shared over USB, still being checked or damaged media all leave
+            // the storage views untouched and tell the user the card is unavailable.
             Toast.makeText(this, getText(R.string.sdcardunmounted), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * External storage can be measured and served over FTP when it is mounted either writable or
+     * read-only.
+     */
+    private static boolean IsExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
      * The message is byte 25, the encoded length, then the UTF-16 bytes of the URL with the
-     * storage path appended.
+     * storage path appended. Nothing is sent while external storage cannot be read.
      */
     void SendOpenURLCommand() {
+        if (!IsExternalStorageReadable()) {
+            // The PC would be pointed at a folder the FTP server cannot list, so tell the user instead.
+            Toast.makeText(this, getText(R.string.sdcardunmounted), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String s = "ftp://admin:admin@" + HelperClass.GetLocalIP(ZenrimexApp.getAppContext()) + ":28456" + Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
             // Java's "UTF-16" encoding puts a two-byte byte-order mark first, so a 40-character
